On the friend request list, tapping "add" or "accept" sends the request, but the row never changes afterwards. After a successful add or accept the button still shows the old label and stays enabled until the list is rebuilt from scratch. While a request is still on its way the button also stays live, so a second tap sends the same request again.

The row should follow the request. Its button should be unusable while the request is pending. On success the row should show the new state at once. On failure it should return to normal so the user can retry.

Each row's button state comes from the "ItemStatu" value in the row's map in the static listItem. initData fills that value once from the request type in PushDataSet. The click paths then send either a CreateContactRequest or a ChangeConfirmStateRequest. On success they call PushDataSet.changeRequestTypeByUserCode and sometimes UserDataSet.updateContactInfo. None of them touch listItem, and none of them ask the adapter to redraw. The model changes, but the row map that getView reads does not.

Take a user with code "u1" who needs no confirmation. Under the present lines the user taps the add button, sees the toast "添加好友成功", and PushDataSet now holds REQUEST_OLDFRIEND for "u1". The row map still holds REQUEST_NEWFRIEND, so getView keeps drawing btn_addthis with the button enabled. A second tap sends a second CreateContactRequest. The same happens between the tap and the reply: nothing disables the button, so a quick double tap fires two requests. The accept button on a REQUEST_RECEIVE row has the same problem with ChangeConfirmStateRequest.

The second weakness is structural. The three network paths each build an anonymous Handler of about thirty lines. All three have the same shape: on NETWORK_RESULT_SUCCESS they check the request's getState, show a failure or success toast, and on success move the request type; on NETWORK_RESULT_FAILED they toast msg.obj. They differ only in the two toast texts, the target type and whether the contact data is refreshed. Any row handling added to one path would have to be copied into all three. So I want one result handler that takes those differences as constructor values. It is an abstract inner class extending Handler with a single abstract isAccepted method, and each call site overrides it with ccr.getState() or ccsr.getState().

I cannot fold the doSomethingBackground call itself into a helper, because the two request classes probably share only a base type I have no reason to name here. Keeping the call at each site and sharing only the Handler avoids guessing at that type. The toast texts, the order of PushDataSet.changeRequestTypeByUserCode before UserDataSet.updateContactInfo, and the target types (REQUEST_WAITING for the confirmation path, REQUEST_OLDFRIEND for the direct add and the accept) all carry over unchanged.

For the pending state, I could disable the tapped button directly and re-enable it in the handler. But views are recycled: by the time the reply arrives, that Button may be drawing a different row. Pending state has to belong to the data, not the view. So the adapter keeps a HashSet of user codes whose request has been sent and not yet answered. getView consults it when it sets up a NEWFRIEND or RECEIVE row. Instead of setEnabled(true) it enables the button only when the row's "code" is not in the set. I read the code from the row map in both cases. For the receive row that matches what reqList holds at the same position, since initData builds both lists in the same order.

Marking and releasing go through two small helpers. The start helper adds the code, redraws with notifyDataSetChanged, and returns false if the code was already pending, in which case the click sends nothing. The finish helper removes the code and redraws. The shared handler calls finish on both NETWORK_RESULT_SUCCESS and NETWORK_RESULT_FAILED. It leaves the default branch alone, as the old handlers did, on the assumption that the helper probably reports only those two outcomes.

Where the pending mark starts matters on the confirmation path. There the click first opens the memo dialog, and the request is only sent when the dialog answers MSG_DIALOG_OK. If I marked the code pending on the click, a cancel would leave the row disabled for good. So on that path the start helper runs inside the MSG_DIALOG_OK branch, just before the CreateContactRequest is built. On the direct path and the accept path it runs at the top, before the request object is built.

To show the new state at once, the success branch of the shared handler also writes the new type into the row map. A static helper walks listItem and, for each map whose "code" equals the user code, puts the new type under mapkey[3], the "ItemStatu" key. The finish call's redraw then picks it up. Matching by code rather than by position is deliberate. The position captured at click time may no longer be valid if initData has rebuilt the list while the request was in flight. A code match either finds the right row or quietly finds nothing. Every map gets "code" from cri.getUserCode(). If that is ever null, usercode.equals(null) is false and the row is skipped.

With the new lines, the "u1" example goes like this. The tap adds "u1" to the pending set and the redraw shows the add button disabled. The reply arrives with getState true. The toast "添加好友成功" appears, PushDataSet moves "u1" to REQUEST_OLDFRIEND, the contact data is refreshed, and the row map's ItemStatu becomes REQUEST_OLDFRIEND. The pending mark is released and the redraw shows btn_already, disabled. Now a user "u2" who needs confirmation taps add, types a memo and confirms. "u2" becomes pending, the reply succeeds with "发送好友成功", and the row moves to REQUEST_WAITING, drawn as btn_waiting.

Failures must leave the row usable. If getState is false, the failure toast ("添加好友失败", "发送请求失败" or "接受请求失败") appears, the type is untouched and the pending mark is released, so the button comes back enabled. The same holds for NETWORK_RESULT_FAILED, which still toasts msg.obj.toString() first, in the same order as before.

Rows already drawn disabled (REJECTED, WAITING, OLDFRIEND) never enter the pending set, so nothing changes for them. The existing comment about disabled buttons ignoring leftover listeners stays true, because pending rows rely on exactly that. The file header describes what the result Handler does on success, so I extend it to mention the row update and the disabled button while a request is pending. The one new import is java.util.HashSet.

Nothing public changes shape. initData, getCode and reqList keep their signatures and meaning. The activity still calls initData, builds the adapter with a layout id, reads getCode for a row and indexes reqList by menu position. The pending set is per adapter instance while listItem is static. That is fine because the activity holds a single adapter, and a rebuilt adapter simply starts with no pending requests.

A test should tap add on a no-confirm row and check the button is disabled before the reply. A success reply should then turn the row into the old-friend state, and a failure reply should restore the enabled add button. It should show that cancelling the memo dialog leaves the button enabled, and that a second click while pending sends no second request. For the accept path, a success reply should turn the receive row into the old-friend state with the contact data refreshed.

@@ -4,8 +4,9 @@
  * and builds one map per request in listItem in the same order, so a position indexes both lists.
  * In getView, a new-friend row sends a CreateContactRequest, first asking for a memo through an
  * input dialog when the target user needs confirmation. A receive row sends a
- * ChangeConfirmStateRequest. Network results come back on a Handler, which shows a toast and, on
- * success, updates the request type in PushDataSet and sometimes the contact data in UserDataSet.
+ * ChangeConfirmStateRequest. Network results come back on a shared result Handler, which shows a
+ * toast and, on success, updates the request type in PushDataSet, sometimes the contact data in
+ * UserDataSet, and the row itself. While a request is on its way the row's button stays disabled.
  * Rejected, waiting and old-friend rows show a disabled label.
  */
 package com.lorvotec.android.huban.adapter;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
 	 */
 	public static ArrayList<ContactRequestInfo> reqList = null;
 
+	/**
+	 * User codes whose add or accept request has been sent and not yet answered. Their rows keep
+	 * the button disabled so a second tap cannot send the same request again.
+	 */
+	private final HashSet<String> pendingCodes = new HashSet<String>();
+
 	public ContactAddViewAdapter(Context context, int resource) {
 		super(context, listItem, resource, mapkey, mapres);
 	}
@@ -72,6 +80,38 @@
 	 */
 	public String getCode(int position){
 		return reqList.get(position).getUserCode();
+	}
+
+	/**
+	 * Marks the request for that user as on its way and redraws the list. Returns false when a
+	 * request for the same user is already pending, in which case nothing should be sent.
+	 */
+	private boolean startRequest(String usercode) {
+		if (!pendingCodes.add(usercode)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the pending mark for that user and redraws the list.
+	 */
+	private void finishRequest(String usercode) {
+		pendingCodes.remove(usercode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the new request type into every row for that user, so the button changes without
+	 * waiting for initData to rebuild the rows.
+	 */
+	private static void setRowStatus(String usercode, int type) {
+		for (HashMap<String, Object> item : listItem) {
+			if (usercode.equals(item.get("code"))) {
+				item.put(mapkey[3], type);
+			}
+		}
 	}
 	
 	@Override
@@ -116,7 +156,8 @@
 				innerBtn.setBackgroundColor(CommonConfig.getGlobleContext().getResources()
 						.getColor(R.color.list_divider));
 				innerBtn.setTextColor(CommonConfig.getGlobleContext().getResources().getColor(R.color.title_text));
-				innerBtn.setEnabled(true);
+				// A user whose request is still on its way keeps a disabled button.
+				innerBtn.setEnabled(!pendingCodes.contains(listItem.get(position).get("code")));
 				// The target user code goes on the button itself, so the listener reads it from
 				// the tapped view.
 				innerBtn.setTag(listItem.get(position).get("code"));
@@ -135,39 +176,21 @@
 												// text the user typed, and it is sent as the request
 												// memo.
 												String memo = msg.obj.toString();
+												// The row only becomes pending once the memo is
+												// confirmed, so a cancelled dialog leaves it usable.
+												if (!startRequest(usercode)) {
+													return;
+												}
 												final CreateContactRequest ccr = new CreateContactRequest(memo, usercode, CommonConfig
 														.getUsercode(), "");
+												// A request that needed confirmation moves to
+												// REQUEST_WAITING rather than becoming a friend.
 												HTTPConnectHelper.getInstance().doSomethingBackground(ccr, HTTPConnectHelper.REQUEST_TYPE_POST,
-														new Handler() {
+														new RequestResultHandler(usercode, "发送请求失败", "发送好友成功",
+																ProjectDefine.REQUEST_WAITING, false) {
 															@Override
-															public void handleMessage(Message msg) {
-																super.handleMessage(msg);
-																switch (msg.what) {
-																case ProjectDefine.NETWORK_RESULT_SUCCESS:
-																	// A network success only means a reply arrived; the
-																	// request's own state decides which toast is shown.
-																	if (!ccr.getState()) {
-																		Toast.makeText(
-																				CommonConfig.getGlobleContext(),
-																				"发送请求失败", Toast.LENGTH_SHORT).show();
-																	} else {
-																		Toast.makeText(
-																				CommonConfig.getGlobleContext(),
-																				"发送好友成功", Toast.LENGTH_SHORT).show();
-																		// A request that needed confirmation moves to
-																		// REQUEST_WAITING rather than becoming a friend.
-																		PushDataSet.changeRequestTypeByUserCode(
-																				usercode, ProjectDefine.REQUEST_WAITING);
-																	}
-																	break;
-																case ProjectDefine.NETWORK_RESULT_FAILED:
-																	Toast.makeText(CommonConfig.getGlobleContext(),
-																			msg.obj.toString(), Toast.LENGTH_SHORT)
-																			.show();
-																	break;
-																default:
-																	break;
-																}
+															protected boolean isAccepted() {
+																return ccr.getState();
 															}
 														});
 											} else if (msg.what == ProjectDefine.MSG_DIALOG_CANCL) {
@@ -175,36 +198,22 @@
 										}
 									});
 						} else {
+							if (!startRequest(usercode)) {
+								return;
+							}
 							// The direct path sends an empty memo.
 							final CreateContactRequest ccr = new CreateContactRequest("", usercode, CommonConfig.getUsercode(), "");
 
-							HTTPConnectHelper.getInstance().doSomethingBackground(ccr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									switch (msg.what) {
-									case ProjectDefine.NETWORK_RESULT_SUCCESS:
-										if (!ccr.getState()) {
-											Toast.makeText(CommonConfig.getGlobleContext(), "添加好友失败",
-													Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(CommonConfig.getGlobleContext(), "添加好友成功",
-													Toast.LENGTH_SHORT).show();
-											// A direct add marks the request as an old friend and
-											// refreshes that user's contact data.
-											PushDataSet.changeRequestTypeByUserCode(usercode, ProjectDefine.REQUEST_OLDFRIEND);
-											UserDataSet.updateContactInfo(usercode);
+							// A direct add marks the request as an old friend and refreshes that
+							// user's contact data.
+							HTTPConnectHelper.getInstance().doSomethingBackground(ccr, HTTPConnectHelper.REQUEST_TYPE_POST,
+									new RequestResultHandler(usercode, "添加好友失败", "添加好友成功",
+											ProjectDefine.REQUEST_OLDFRIEND, true) {
+										@Override
+										protected boolean isAccepted() {
+											return ccr.getState();
 										}
-										break;
-									case ProjectDefine.NETWORK_RESULT_FAILED:
-										Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(),
-												Toast.LENGTH_SHORT).show();
-										break;
-									default:
-										break;
-									}
-								}
-							});
+									});
 						}
 					}
 				});
@@ -214,7 +223,7 @@
 				innerBtn.setBackgroundColor(CommonConfig.getGlobleContext().getResources()
 						.getColor(R.color.global_theme));
 				innerBtn.setTextColor(CommonConfig.getGlobleContext().getResources().getColor(R.color.white));
-				innerBtn.setEnabled(true);
+				innerBtn.setEnabled(!pendingCodes.contains(listItem.get(position).get("code")));
 				// The tag holds the position as an Integer, and at click time it indexes reqList
 				// to fetch the log ID and user code.
 				innerBtn.setTag(position);
@@ -223,35 +232,21 @@
 					public void onClick(View v) {
 						final String logid = reqList.get((int) v.getTag()).getRequestID();
 						final String usercode = reqList.get((int) v.getTag()).getUserCode();
+						if (!startRequest(usercode)) {
+							return;
+						}
 						// The request's log ID is sent with a confirm state value of 1.
 						final ChangeConfirmStateRequest ccsr = new ChangeConfirmStateRequest(logid, 1);
-						HTTPConnectHelper.getInstance().doSomethingBackground(ccsr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								switch (msg.what) {
-								case ProjectDefine.NETWORK_RESULT_SUCCESS:
-									if (!ccsr.getState()) {
-										Toast.makeText(CommonConfig.getGlobleContext(), "接受请求失败",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(CommonConfig.getGlobleContext(), "接受请求成功",
-												Toast.LENGTH_SHORT).show();
-										// On success the request becomes REQUEST_OLDFRIEND and the
-										// contact data is refreshed, as in the direct add path.
-										PushDataSet.changeRequestTypeByUserCode(usercode, ProjectDefine.REQUEST_OLDFRIEND);
-										UserDataSet.updateContactInfo(usercode);
+						// On success the request becomes REQUEST_OLDFRIEND and the contact data is
+						// refreshed, as in the direct add path.
+						HTTPConnectHelper.getInstance().doSomethingBackground(ccsr, HTTPConnectHelper.REQUEST_TYPE_POST,
+								new RequestResultHandler(usercode, "接受请求失败", "接受请求成功",
+										ProjectDefine.REQUEST_OLDFRIEND, true) {
+									@Override
+									protected boolean isAccepted() {
+										return ccsr.getState();
 									}
-									break;
-								case ProjectDefine.NETWORK_RESULT_FAILED:
-									Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(),
-											Toast.LENGTH_SHORT).show();
-									break;
-								default:
-									break;
-								}
-							}
-						});
+								});
 					}
 				});
 				break;
@@ -288,6 +283,57 @@
 		}
 
 		return listView;
+	}
+
+	/**
+	 * Handles the reply to an add or accept request. A network success only means a reply arrived;
+	 * isAccepted, backed by the request's own state, decides which toast is shown. An accepted reply
+	 * moves the request to newType in PushDataSet and in the row, and refreshes the contact data
+	 * when refreshContact is set. Either result releases the row's pending mark.
+	 */
+	private abstract class RequestResultHandler extends Handler {
+		private final String usercode;
+		private final String failText;
+		private final String successText;
+		private final int newType;
+		private final boolean refreshContact;
+
+		RequestResultHandler(String usercode, String failText, String successText, int newType,
+				boolean refreshContact) {
+			this.usercode = usercode;
+			this.failText = failText;
+			this.successText = successText;
+			this.newType = newType;
+			this.refreshContact = refreshContact;
+		}
+
+		protected abstract boolean isAccepted();
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case ProjectDefine.NETWORK_RESULT_SUCCESS:
+				if (!isAccepted()) {
+					Toast.makeText(CommonConfig.getGlobleContext(), failText, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CommonConfig.getGlobleContext(), successText, Toast.LENGTH_SHORT).show();
+					PushDataSet.changeRequestTypeByUserCode(usercode, newType);
+					if (refreshContact) {
+						UserDataSet.updateContactInfo(usercode);
+					}
+					setRowStatus(usercode, newType);
+				}
+				finishRequest(usercode);
+				break;
+			case ProjectDefine.NETWORK_RESULT_FAILED:
+				Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				finishRequest(usercode);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	public static void initData() {
